The page can pause the ad with pause() and run speech recognition. Today the two clash. Stopping or cancelling recognition clears the shared paused flag even while the page is still paused. Calling resume during recognition unpauses the ad while recognition runs. The shared flag should stay set while either reason holds.

Two independent sources write the shared `adConfig.paused` flag. One is the page's own `pause`/`resume` pair, which also keeps the local `paused` field. The other is the recognizer trio. `startRecognize` sets the shared flag to true, and `stopRecognize` and `cancelRecognizer` set it straight back to false. `resume` likewise forces it to false unconditionally. Whichever source writes last wins, so each one can silently undo the other.

Take two sequences. First, pause(), then startRecognize, then stopRecognize. Today `adConfig.paused` ends false even though `paused` is still true, so the ad runs again while the page believes it is paused. Second, startRecognize, then pause(), then resume(). Today `adConfig.paused` becomes false while recognition is still active. With the fix, the first sequence ends with the flag true. The second keeps it true until stopRecognize or cancelRecognizer, which then sets it to false because the page has resumed.

The code already tracks one of the two reasons in `paused`. I will track the other in a new private `recognizing` field. Each release then writes the state of the remaining reason instead of a hard false. Stop and cancel write `paused`, and `resume` writes `recognizing`. `pause` and `startRecognize` keep setting the flag to true, because either reason alone is enough. I prefer this to a counter. The two reasons are not symmetric, because pause is idempotent and calling it twice must not need two resumes. Two booleans also keep every method's existing contract.

The reset of `recognizing` stays inside the `recognizer != null` guard, so the no-recognizer path is unchanged. `stopAllMonitors` goes through `cancelRecognizer`, so it now also leaves a page-requested pause in place. Its comment and the comments in `startRecognize` and `pause` need to say this. A test should run both sequences above and check `adConfig.paused` after each call. It should also check that start followed by stop, with no pause, still ends false.

@@ -80,6 +80,11 @@
 	private boolean stateChangeEnabled = true;
 	Recognizer recognizer = null;
 	private boolean paused = false;
+	/**
+	 * True between startRecognize and stopRecognize or cancelRecognizer. The shared AdConfig
+	 * paused flag stays set while either this or paused is true.
+	 */
+	private boolean recognizing = false;
 
 	public MraidBridgeController(BDMRAView view, AdConfig config) {
 		// this(...) runs the asset-loading constructor first, so adConfig is assigned after the
@@ -548,7 +553,7 @@
 
 	/**
 	 * Stopping monitors currently means cancelling the recognizer, which also clears the shared
-	 * paused flag.
+	 * paused flag unless the page itself has called pause.
 	 */
 	public void stopAllMonitors() {
 
@@ -602,7 +607,8 @@
 	public void startRecognize(int type, String param) {
 		if (recognizer != null) {
 			// Marks the shared AdConfig as paused while recognition runs. stopRecognize and
-			// cancelRecognizer clear it again.
+			// cancelRecognizer clear it again unless the page has called pause.
+			recognizing = true;
 			adConfig.paused = true;
 			recognizer.start(type, param);
 		}
@@ -611,7 +617,8 @@
 	@JavascriptInterface
 	public void stopRecognize() {
 		if (recognizer != null) {
-			adConfig.paused = false;
+			recognizing = false;
+			adConfig.paused = paused;
 			recognizer.stop();
 		}
 	}
@@ -620,14 +627,16 @@
 	@JavascriptInterface
 	public void cancelRecognizer() {
 		if (recognizer != null) {
-			adConfig.paused = false;
+			recognizing = false;
+			adConfig.paused = paused;
 			recognizer.cancel();
 		}
 	}
 
 	@JavascriptInterface
 	public void pause() {
-		// pause and resume set both the local flag and the shared AdConfig flag.
+		// pause and resume set both the local flag and the shared AdConfig flag, but resume
+		// leaves the shared flag set while recognition runs.
 		paused = true;
 		adConfig.paused = true;
 
@@ -636,7 +645,7 @@
 	@JavascriptInterface
 	public void resume() {
 		paused = false;
-		adConfig.paused = false;
+		adConfig.paused = recognizing;
 
 	}
 
